When a connected device drops its link, for example by moving out of range for a moment, BleProfileService reports the connection as lost and shuts itself down, so the app has to start the whole service again. Subclasses should be able to ask for a limited number of automatic reconnections, with growing pauses between them. Receivers need to be able to tell that the service is waiting to reconnect rather than finished. Deliberate disconnects and failed first connections must still end the service, and subclasses that ask for nothing must behave exactly as today.

Today a link loss is final. onLinklossOccur sets mConnected to false, sends state -1 and calls stopSelf, whether the connection had worked for an hour or never came up at all. Radio links drop for trivial reasons, so the service gives up in precisely the case where trying again is most likely to help. The caller then has to notice the state, start the service again and hope that the old instance has already gone.

I want recovery to live in this class because it already holds everything recovery needs: the manager, the address, the main-thread handler and the connect timeout. A receiver of the local broadcasts could restart the service instead, but it would race with the stopSelf that has just been requested, and every screen would carry its own retry counter. A subclass could override onLinklossOccur, but without calling super it would have to repeat the state handling, and the handler and the timeout runnable are private.

The behaviour has to be opt-in. ScaleBleService extends this class and delegates to super in onStartCommand, onDeviceConnected and onDestroy, so it must keep getting what it gets now. I add a protected method, getMaxReconnectAttempts, that returns 0, and a subclass overrides it to allow more. With 0, scheduleReconnect returns false on its first comparison, before the adapter is even fetched, and onLinklossOccur goes on to send -1 and stop as before.

Only the loss of an established connection should be recovered. I read mConnected before clearing it and also accept a loss when mReconnectAttempts is above zero, which means a recovery is already under way. A first connection that fails with a link loss has neither, so it ends the service just as it does now. A disconnect that arrives as onDeviceDisconnected also still ends it, and there I cancel any scheduled attempt so that nothing fires between stopSelf and onDestroy.

Receivers need a signal of their own. If I kept sending -1 and then carried on, a screen that treats -1 as the end would close while the service was still working. So -1 keeps its meaning of lost for good, and a new value, 4, means that the service is waiting to reconnect. Only subclasses that opt in ever send 4. The attempt itself goes through the same connect call as a normal start, so the manager probably reports connecting and connected in the usual way.

Take a subclass that allows 3 attempts and a device that drops out and stays away. Under the present lines the first loss gives -1 and a stop. Under the new lines the first loss raises the counter from 0 to 1, sends 4 and schedules an attempt after 2000 ms. If that attempt and the next one also end in a loss, the waits are 4000 ms and 6000 ms. A fourth loss finds the counter at 3, scheduleReconnect refuses, and the service sends -1 and stops.

The counter must not go back to zero on onDeviceConnected. A device at the edge of range may accept a connection and drop it before setup finishes, and a reset there would let it cycle forever. I reset it in onDeviceReady instead, because that is the point where the device is usable again. A subclass whose manager never reports ready would simply get its attempts back only with a new start command, which is the cautious way for this to fail.

The connect timeout needs care as well. Each attempt arms it again, with the delay that is 10000 ms by default. When it expires during a recovery with attempts left, reporting a timeout and disconnecting would end the service too early, so the runnable schedules the next attempt and returns. When it expires on the first connection, or on the last attempt, it broadcasts the timeout, calls disconnect and stops itself if that returns false, exactly as now. In the example above with every attempt timing out, recovery lasts about 42 seconds at the default: 12 seconds of waiting and three timeouts of 10.

An attempt can also fail quickly while its timeout is still pending. If the timeout stayed armed with less time left than the pause, it would fire during the pause and use up a further attempt or end the recovery, so scheduleReconnect removes both callbacks before posting. The opposite case is an attempt that times out but connects late, during the pause before the next one. That is a good outcome, so onDeviceConnected cancels the scheduled attempt and keeps the connection.

Before connecting again I close the old GATT client. I do this in the delayed runnable and not inside onLinklossOccur, because the manager is probably still in the middle of its own callback at that moment and may touch the client after we return. The part that still has to be checked is that the manager's close leaves it fit for another connect and raises no disconnect event; onDestroy already relies on it being callable in any state, but nothing connects after that.

The address check and the connect call move out of onStartCommand into connectDevice, which both paths share. This matters because mDeviceAddress is a protected field that a subclass may change: a start with a malformed address requests a stop, and a reconnect running just before onDestroy would otherwise hand that address to getRemoteDevice, which throws. A new start command is a fresh request, so it cancels the scheduled attempt and clears the counter before connecting. Its return value stays START_NOT_STICKY in both cases.

If Bluetooth has been switched off, waiting achieves nothing, so scheduleReconnect also refuses when the adapter is missing or not enabled, and the loss is then reported as final. I leave out listening for the adapter coming back on, since that would turn a bounded recovery into an open-ended one.

The listener methods probably arrive on a Bluetooth thread, while the timeout and reconnect runnables run on the main looper. The counter is therefore volatile and scheduleReconnect is synchronized, so that two failures cannot both take the same attempt. A loss reported just as the service is being destroyed could still post a runnable after onDestroy has cleared them, so the runnable checks mDestroyed first. Both that check and onDestroy run on the main thread, so no new GATT client can be opened for a dead service. Stopping the service is also the clean way to abandon a recovery during a pause.

Tests should pin the default first: with no override, a loss after onDeviceConnected sends -1 and stops, and 4 never appears. With 3 attempts allowed, I would check the sequence of 4, 4, 4 and then -1, the growing delays, the renewed allowance after onDeviceReady and its absence after onDeviceConnected alone. Further cases should cover a loss before any connection, a timeout in the middle of a recovery, onDeviceDisconnected, a new start and onDestroy, each during a pause, and an adapter that is off.

@@ -2,8 +2,9 @@
  * Base service that creates its BleManager once in onCreate through initializeManager and
  * registers itself as that manager's listener. Each start command validates mDeviceAddress, arms
  * the timeout and calls connect. Every listener call becomes a local broadcast carrying the device
- * address. A disconnect or link loss also calls stopSelf, and onDestroy cancels the timeout and
- * closes the GATT.
+ * address. A disconnect also calls stopSelf. So does a link loss, unless the subclass allows
+ * reconnect attempts and some remain; the service then waits and connects again. onDestroy cancels
+ * the timeout and any scheduled reconnect and closes the GATT.
  */
 package com.dravanex.qnble.blemanage.profile;
 
@@ -20,9 +21,11 @@
 
 /**
  * 持有一个 BleManager 连接 mDeviceAddress 的服务，连接过程以本地广播报告:
- * BROADCAST_CONNECTION_STATE(-1 连接丢失, 0 已断开, 1 已连接, 2 连接中, 3 断开中)、
+ * BROADCAST_CONNECTION_STATE(-1 连接丢失, 0 已断开, 1 已连接, 2 连接中, 3 断开中, 4 等待重连)、
  * BROADCAST_SERVICES_DISCOVERED、DEVICE_READY、BROADCAST_ERROR、BROADCAST_CONNECT_OUTTIME。
  * 超过 ScanConfig 的连接超时仍未连上时报告超时并断开；断开后服务结束。
+ * 子类可通过 getMaxReconnectAttempts 允许连接丢失后自动重连，等待期间报告 4，
+ * 次数用完后才报告 -1 或超时并结束；默认不重连。
  */
 public abstract class BleProfileService extends Service implements BleManagerCallbacks {
     public static final String BROADCAST_CONNECTION_STATE = "com.dravanex.ble.BROADCAST_CONNECTION_STATE";
@@ -36,6 +39,11 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.dravanex.ble.EXTRA_ERROR_MESSAGE";
 
     /**
+     * Pause before the first reconnect attempt; attempt n waits n times as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    /**
      * The subclass must set this before onStartCommand; a null or malformed address ends the
      * service with an error broadcast.
      */
@@ -46,14 +54,42 @@
     protected boolean mConnected;
     private BleManager<BleManagerCallbacks> mBleManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * disconnect returns false when no GATT exists. No disconnect event can then arrive to stop
-     * the service, so it stops itself here.
+    /**
+     * Reconnect attempts used since the device was last ready or the service was last started.
+     * Above zero means a recovery is under way.
+     */
+    private volatile int mReconnectAttempts;
+    /**
+     * Set in onDestroy and read by the reconnect runnable, both on the main thread.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Drops the GATT client of the lost connection and connects to the same device again. A link
+     * loss reported during onDestroy may still post this, hence the check.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            mBleManager.close();
+            connectDevice();
+        }
+    };
+
+    /**
+     * A reconnect attempt that times out makes way for the next one while attempts remain.
+     * Otherwise the timeout is final. disconnect returns false when no GATT exists. No disconnect
+     * event can then arrive to stop the service, so it stops itself here.
      */
     private final Runnable connectTimeout = new Runnable() {
         @Override
         public void run() {
+            if (mReconnectAttempts > 0 && scheduleReconnect()) {
+                return;
+            }
             broadcast(new Intent(BROADCAST_CONNECT_OUTTIME));
             if (!mBleManager.disconnect()) {
                 stopSelf();
@@ -67,6 +103,15 @@
      */
     protected abstract BleManager initializeManager();
 
+    /**
+     * How many times in a row the service may try to reconnect after an established connection is
+     * lost. The count starts again once the device is ready. The default of 0 ends the service on
+     * the first link loss.
+     */
+    protected int getMaxReconnectAttempts() {
+        return 0;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate() {
@@ -77,18 +122,50 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command is a fresh request and replaces any recovery under way.
+        mHandler.removeCallbacks(reconnect);
+        mReconnectAttempts = 0;
+        connectDevice();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Validates mDeviceAddress, arms the timeout and connects; shared by start commands and
+     * reconnect attempts.
+     */
+    private void connectDevice() {
         BluetoothAdapter adapter = BleUtils.getAdapter(this);
         if (mDeviceAddress == null || adapter == null || !BluetoothAdapter.checkBluetoothAddress(mDeviceAddress)) {
             onError("无法连接设备:" + mDeviceAddress, 0);
             stopSelf();
-            return START_NOT_STICKY;
+            return;
         }
         // Removing first keeps a single pending timeout when the service is started again. The
         // delay is the shared ScanConfig's connectOutTime, 10000 ms by default.
         mHandler.removeCallbacks(connectTimeout);
         mHandler.postDelayed(connectTimeout, ScanConfigManager.getInstance().getConfig().getConnectOutTime());
         mBleManager.connect(adapter.getRemoteDevice(mDeviceAddress));
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Uses up one reconnect attempt and reports state 4. Returns false, with nothing changed, when
+     * no attempt remains or Bluetooth is off; the caller then ends the connection for good.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (mReconnectAttempts >= getMaxReconnectAttempts()) {
+            return false;
+        }
+        BluetoothAdapter adapter = BleUtils.getAdapter(this);
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        mReconnectAttempts++;
+        // The failed attempt's timeout must not fire during the pause.
+        mHandler.removeCallbacks(connectTimeout);
+        mHandler.removeCallbacks(reconnect);
+        mHandler.postDelayed(reconnect, RECONNECT_DELAY_MS * mReconnectAttempts);
+        sendState(4);
+        return true;
     }
 
     private void broadcast(Intent intent) {
@@ -109,6 +186,8 @@
 
     @Override
     public void onDeviceConnected() {
+        // An attempt that timed out may still succeed late; the scheduled one is then not needed.
+        mHandler.removeCallbacks(reconnect);
         // The timeout covers only reaching the connected state, not discovery or setup.
         mHandler.removeCallbacks(connectTimeout);
         mConnected = true;
@@ -122,6 +201,7 @@
 
     @Override
     public void onDeviceDisconnected() {
+        mHandler.removeCallbacks(reconnect);
         mConnected = false;
         sendState(0);
         stopSelf();
@@ -129,7 +209,12 @@
 
     @Override
     public void onLinklossOccur() {
+        // A first connection that never came up is not recovered, only one that was established.
+        boolean recoverable = mConnected || mReconnectAttempts > 0;
         mConnected = false;
+        if (recoverable && scheduleReconnect()) {
+            return;
+        }
         sendState(-1);
         stopSelf();
     }
@@ -141,6 +226,9 @@
 
     @Override
     public void onDeviceReady() {
+        // Reset here and not in onDeviceConnected, so a device that connects and drops again
+        // before it is usable cannot keep the service retrying forever.
+        mReconnectAttempts = 0;
         broadcast(new Intent(BROADCAST_DEVICE_READY));
     }
 
@@ -161,6 +249,8 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(reconnect);
         mHandler.removeCallbacks(connectTimeout);
         // Releases the GATT client whatever state the connection is in.
         mBleManager.close();
